The log download test cannot tell whether the right log arrived. The stand-in server answers an object read with the same two characters, {}, as almost any other request, so a file holding some other reply, or one mangled as text, passes. The test should prove that the saved file holds exactly the bytes of the requested log, for more than one log per connection.

The peer picks its reply body from two choices: a token for a path ending in /oauth2/token, and {} for everything else. The download check then asserts that the local file reads {}. That is a weak statement. The reply to the object store's sign-in at /auth/v1.0 has the same body, so a client that saved the wrong response would still satisfy the content check. The request line from last() shows that the right GET was sent, but not that its answer is what landed on disk.

The second gap is the kind of content. The log is named as a zip, yet {} is two ASCII characters with no line ending and no byte above 127. A download that went through a character decoder or rewrote line endings would leave it untouched. I want content that breaks under such treatment, so each object under /v1/ns/download/ gets a body made of its own decoded path followed by every value from 0 to 255. The path ties the content to one object, and the tail covers line feeds, carriage returns, zero and the high bytes.

For LOG_q#1? 50%.zip the peer now answers {} and the file is expected to hold two bytes. With the new reply it is the 32 characters of /v1/ns/download/LOG_q#1? 50%.zip plus 256 bytes, 288 in all. A byte such as 0x80, decoded as UTF-8 and written back, turns into a replacement character and the comparison fails. I read the file as ISO-8859-1, which maps each byte to exactly one character, so comparing strings is the same as comparing bytes and no further assertion import is needed.

I considered letting each test register its own replies in a map on the class. That needs more state and setup for a single user, whereas deriving the body from the path lets the handler and the assertion share one small function. I keep the match narrow, on /v1/ns/download/ with its trailing slash, so that sign-in, the deployment calls and any request for the container itself still get {}. The client may probably make such a container request in some cases, and it should not meet binary data there. The token reply is untouched.

One download also says nothing about a second on the same connection, so the test fetches LOG_2.zip into another file, checks its request line and content, and then reads the first file again to pin that it is unchanged. The existing request check for the awkward name stays as it is. The content check becomes stricter rather than disappearing. Two comments describe {} as the answer to every path but the token's or the sign-in's, and one of them says the downloaded log must contain it, so both have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Checks the deployment commands and the log download of a cloud connection against an HttpServer
  * on a loopback port that records each request as one line in m_requests. The peer answers the
  * token path with a token, the object store's sign-in path with token and storage-URL headers, and
- * every other path with an empty JSON object. Commands run through their IdeAction on a context
+ * an object under download with content made from its own path (see logContent). Every other path
+ * gets an empty JSON object. Commands run through their IdeAction on a context
  * holding one CloudObject. Each check compares the last recorded request with the expected method,
  * path, decoded form body and Authorization header.
  */
@@ -67,11 +68,14 @@
       // A missing Authorization header prints as [null], e.g. "GET /v1/ns/download/... [null]".
       m_requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " " + body + " ["
           + x.getRequestHeaders().getFirst("Authorization") + "]");
-      // Only the token path gets a token; every other path gets "{}", which is also what the
-      // downloaded log must contain.
-      byte[] out = x.getRequestURI().getPath().endsWith("/oauth2/token")
+      // Only the token path gets a token, and only an object under download gets log content, which
+      // differs from object to object; every other path gets "{}".
+      String path = x.getRequestURI().getPath();
+      byte[] out = path.endsWith("/oauth2/token")
           ? "{\"access_token\":\"T1\",\"token_type\":\"bearer\",\"expires_in\":3600,\"refresh_token\":\"R1\"}".getBytes(StandardCharsets.UTF_8)
-          : "{}".getBytes(StandardCharsets.UTF_8);
+          : path.startsWith("/v1/ns/download/")
+              ? logContent(path).getBytes(StandardCharsets.ISO_8859_1)
+              : "{}".getBytes(StandardCharsets.UTF_8);
       if (x.getRequestURI().getPath().equals("/auth/v1.0")) // the object store's sign-in
       {
         x.getResponseHeaders().add("X-Auth-Token", "A1");
@@ -172,6 +176,29 @@
     // getPath gives the decoded path, so the name shows as typed; the GET has an empty body and no
     // Authorization header.
     assertEquals("GET /v1/ns/download/LOG_q#1? 50%.zip  [null]", last());
-    assertEquals("{}", Files.readString(local.toPath()));
+    // ISO-8859-1 maps each byte to one character, so equal strings mean equal bytes.
+    String expected = logContent("/v1/ns/download/LOG_q#1? 50%.zip");
+    assertEquals(expected, Files.readString(local.toPath(), StandardCharsets.ISO_8859_1));
+
+    // A second log of the same connection arrives with its own content and leaves the first alone.
+    File second = dir.resolve("log2.txt").toFile();
+    new SftpUtil().download("cloud_oss", Paths.get("download", "LOG_2.zip"), second);
+    assertEquals("GET /v1/ns/download/LOG_2.zip  [null]", last());
+    assertEquals(logContent("/v1/ns/download/LOG_2.zip"), Files.readString(second.toPath(), StandardCharsets.ISO_8859_1));
+    assertEquals(expected, Files.readString(local.toPath(), StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * What the peer holds at the decoded path, one character per byte: the path itself, then every
+   * byte value once, so that neither another object nor a text conversion goes unnoticed.
+   */
+  private static String logContent(String path)
+  {
+    StringBuilder content = new StringBuilder(path);
+    for (char c = 0; c < 256; c++)
+    {
+      content.append(c);
+    }
+    return content.toString();
   }
 }
